Clearing one of the app's storage folders is all or nothing today: everything below the path goes, including pictures or reports saved a minute ago, and the size helpers only report the total. We want to be able to clear just what has not changed for a given time, for example the last thirty days, and to ask beforehand how much space that would free, both as a byte count and as display text. Recent files must survive, along with the folders holding them. Existing calls for deleting and sizing must keep behaving exactly as they do now.

The present `deleteFile` takes a path and one flag, and the flag only decides whether the top folder itself survives. Every child is handed back to the same method with `true`, so each file and each subfolder is deleted whatever its age. Nothing in the method ever looks at `lastModified`. `getFileOrFilesSize` has the same shape: it adds up `file.length()` for everything it meets, and `getAutoFileOrFilesSize` formats that sum.

This matters because these folders mix old and fresh content. The settings screen logic displays the size of `PIC_FILE` and clears `EXCEPTION_FILE` with the flag set to false. With the present methods such a screen can offer only the full total and a full wipe. Someone who wants to reclaim space from last month's pictures also loses today's, which probably have to be fetched again, and an exception report written just now disappears together with stale ones.

I want the time limit inside the recursive walk and not in a caller. A caller could list a folder, compare times and call `deleteFile` on each entry, but a subfolder would still go entirely as soon as it was passed in, so the caller would have to write its own recursion. The walk already exists here for both deleting and sizing, so handing one more value down is the smaller step. It also keeps the two answers consistent, because both apply the same comparison to the same files.

The limit is an absolute time in milliseconds, and an entry counts as old when `lastModified() < beforeTime`. I prefer that to passing a number of days into each method. If each call worked out its own cutoff from the clock, the size shown to the user and the later deletion could disagree about a file near the boundary. With one fixed value the caller computes it once and uses it for both. The comparison is strict, so a file changed exactly at the limit stays and is not counted.

Callers will still think in days, so a small helper, `getTimeDaysAgo`, turns days into such a time. It is worth having here because the obvious arithmetic goes wrong: 30 * 24 * 60 * 60 * 1000 is 2,592,000,000, which does not fit in an `int`, and the wrapped value would put the limit in the future and make everything look old. Writing the factor as `24L` makes the whole product a `long`.

The existing signatures stay and delegate with `NO_TIME_LIMIT`, which is `Long.MAX_VALUE`. No real modification time reaches it, so the comparison is always true and the old calls still delete and count everything. I keep that constant private, since a caller who wants no limit already has the shorter methods. The alternative, a second copy of each walk without the check, would leave two recursions to maintain for the same job.

Folders need some care. Deleting a child renews the modification time of the folder around it, so if I read the folder's time after the loop, an old folder that has just been emptied would look new and be left behind. I therefore read it into `isOld` before the children are touched. A folder is then removed only if it was old itself and the delete succeeds, and `File.delete` refuses a folder that is not empty. That refusal is what protects a folder holding a recent file, so no separate emptiness check is needed. A recently created empty subfolder also stays, which is right if something is about to be saved into it.

As an example, take a folder with a 3 KB file last changed forty days ago and a subfolder holding a 2 KB file changed today. The present `getFileOrFilesSize` returns 5120 for it, and `deleteFile` with false removes both files and the subfolder. With a limit of thirty days ago the new size call returns 3072, and the matching deletion removes only the 3 KB file, leaving the subfolder and its 2 KB file. The calls without a limit still give 5120 and still clear everything below the top folder.

One edge remains: `lastModified` returns 0 when the time cannot be read, and 0 lies before any sensible limit, so such an entry counts as old. I accept that for clearing storage, because otherwise those files could never be cleaned up by age, and sizing treats them the same way. The comments on the recursion need mending too, since subfolders go entirely only when there is no limit, and a folder may now stay because of a newer entry as well as an undeletable one.

A test should build a temporary tree and set times with `setLastModified`. It should pin that the limited size equals the bytes actually removed, that a file exactly at the limit survives, that an old subfolder with only old files disappears, and that one holding a new file stays. It should also check that the calls without a limit still count and clear everything, and that `getTimeDaysAgo(30)` lies in the past.

@@ -1,6 +1,7 @@
 /*
  * Builds every app folder path from the shared storage root once, when the class loads, and offers
- * instance methods that copy, read, write, size and delete files under those folders. The write
+ * instance methods that copy, read, write, size and delete files under those folders. Sizing and
+ * deleting can be limited to entries last changed before a given time. The write
  * helpers create missing folders first and overwrite existing files. I/O errors are printed and
  * reported as null, "" or false rather than thrown. createHtml builds an HTML page in memory and
  * stores it through onWriteFile under PIC_TEMP_FILE.
@@ -51,6 +52,11 @@
 	public static final String LOG_FILE = ROOT_FILE + "log/";
 	public static final String TCP_LOG_FILE = ROOT_FILE + "tcplog/";
 	public static final String EXCEPTION_FILE = ROOT_FILE + "exception/";
+	/**
+	 * Every modification time lies before this one, so sizing and deleting with it cover all
+	 * entries.
+	 */
+	private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 	
 	/**
 	 * Copies the file at oldPath to newPath, creating the parent folder of newPath. A missing
@@ -136,6 +142,15 @@
 	 * isDeleteThisPath is false.
 	 */
 	public void deleteFile(String path, boolean isDeleteThisPath){
+		deleteFile(path, isDeleteThisPath, NO_TIME_LIMIT);
+	}
+	
+	/**
+	 * Deletes only what was last changed before beforeTime (milliseconds, see getTimeDaysAgo).
+	 * Newer files stay, and so does every folder that is newer itself or still holds something.
+	 * The top folder is kept in any case when isDeleteThisPath is false.
+	 */
+	public void deleteFile(String path, boolean isDeleteThisPath, long beforeTime){
 		if(TextUtils.isEmpty(path)){
 			return;
 		}
@@ -143,23 +158,26 @@
 		if(!file.exists()){
 			return;
 		}
+		// Read before the children go, because deleting them renews the folder's own time. An
+		// unreadable time is 0 and counts as old.
+		boolean isOld = file.lastModified() < beforeTime;
 		if(file.isDirectory()){
 			// listFiles returns null when the folder cannot be listed, and its contents are then
 			// left in place.
 			File[] files = file.listFiles();
 			if(files != null){
 				for(File f : files){
-					// Children are always deleted themselves, so subfolders go entirely and only
-					// the top folder can be kept.
-					deleteFile(f.getAbsolutePath(), true);
+					// The flag only spares the top folder, so without a time limit subfolders go
+					// entirely.
+					deleteFile(f.getAbsolutePath(), true, beforeTime);
 				}
 			}
-			if(isDeleteThisPath){
-				// Delete results are not checked; a folder that still holds an undeletable entry
-				// stays.
+			if(isDeleteThisPath && isOld){
+				// Delete results are not checked; a folder that still holds an undeletable or
+				// newer entry stays.
 				file.delete();
 			}
-		}else{
+		}else if(isOld){
 			file.delete();
 		}
 	}
@@ -172,9 +190,24 @@
 	}
 	
 	/**
+	 * Like getFileOrFilesSize with the same beforeTime, formatted as by getFormetFileSize.
+	 */
+	public String getAutoFileOrFilesSize(String path, long beforeTime){
+		return getFormetFileSize(getFileOrFilesSize(path, beforeTime));
+	}
+	
+	/**
 	 * Size in bytes of the file, or of all files under the folder; 0 when it does not exist.
 	 */
 	public long getFileOrFilesSize(String path){
+		return getFileOrFilesSize(path, NO_TIME_LIMIT);
+	}
+	
+	/**
+	 * Size in bytes of only those files last changed before beforeTime, which are the ones
+	 * deleteFile removes for the same beforeTime.
+	 */
+	public long getFileOrFilesSize(String path, long beforeTime){
 		File file = new File(path);
 		if(!file.exists()){
 			return 0;
@@ -185,13 +218,21 @@
 			if(files != null){
 				for(File f : files){
 					// Recurses into subfolders, so a folder with a 3 KB file and a subfolder
-					// holding a 2 KB file reports the bytes of 5 KB.
-					size += getFileOrFilesSize(f.getAbsolutePath());
+					// holding a 2 KB file reports the bytes of 5 KB when both are old enough.
+					size += getFileOrFilesSize(f.getAbsolutePath(), beforeTime);
 				}
 			}
 			return size;
 		}
-		return file.length();
+		return file.lastModified() < beforeTime ? file.length() : 0;
+	}
+	
+	/**
+	 * The time the given number of days before now, for use as beforeTime.
+	 */
+	public long getTimeDaysAgo(int days){
+		// 24L keeps the product in long; as an int it would overflow from 25 days on.
+		return System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
 	}
 	
 	/**
